Importing consultation history loses every location, video and file message. The importer only knows text, image, voice and command bodies. Anything else comes back as null, so those records vanish from the rebuilt conversation without any sign. The stored records use the same payload layout for these kinds, so they should be restored as proper location, video and file messages, with their address and coordinates, remote and thumbnail URLs, duration, size and file name. A location record that lacks coordinates should still be skipped rather than shown at 0,0. All current body types must behave as they do now.

Today `getMsgFromJson` reads the first entry of `payload.bodies` and checks its `type` against four strings: "txt", "img", "audio" and "cmd". Each match creates a receive message of the matching `EMMessage.Type` and attaches a body. Every other type hits the final `else` and returns null. That is how this method reports records it cannot use, and the consult-record presenter passes each stored `chat.content` through it. So a history that contains a shared location, a video clip or an attached document comes back with holes. Those messages are probably just skipped, and nobody is told.

This is a gap, not a deliberate choice. The stored record already carries everything needed for those kinds: the same envelope of `from`, `to`, `direction`, `msg_id`, `timestamp` and `ext`, plus a body whose fields are easy to map. The SDK this class belongs to has message types and bodies for all three, `LOCATION` with `EMLocationMessageBody`, `VIDEO` with `EMVideoMessageBody`, and `FILE` with `EMNormalFileMessageBody`. So the change is mainly wiring. The format documented in the class javadoc is the contract I am extending, so I will add the three body shapes there: `addr`, `lat` and `lng` for locations; `url`, `thumb`, `length` and `file_length` for videos; `url` and `filename` for files.

The type dispatch is about to grow from four branches to seven, inside a method that already handles parsing, envelope fields, direction and ext conversion. I will move the body-building part into a private static helper. It takes the body object and returns the new receive message, or null when the type is unknown or the body is unusable. In `getMsgFromJson` the whole `if` chain then becomes one call plus one null check. The comment saying that further entries in `bodies` are ignored stays correct, because only index 0 is passed in. Everything after the chain (from/to, direction, id, time, flags, ext) keeps working on `message` exactly as before, so new kinds get the same history treatment: read, acked, `SUCCESS`, and ext attributes.

I also considered simply adding three more `else if` branches in place, which is the smallest change the code suggests. It works, but the method would pass sixty lines, with the envelope handling buried under body details. A helper also lets me give the "unknown or unusable body" rule one clear place and its own javadoc. I will not touch the visible name or signature of `getMsgFromJson`. The caller keeps calling it with `context` and the raw string and keeps getting an `EMMessage` or null.

The four existing branches move into the helper unchanged. Text still uses `msg`. Image still builds `EMImageMessageBody((File) null)` and sets the remote URL. Audio still uses `getIntValue("length")`, so a missing length stays 0. Command still uses `action`. A record that produced a message today produces the same message after the move.

For video I follow the audio precedent. `getIntValue("length")` and `getLongValue("file_length")` give 0 when those keys are missing, and a video with unknown duration or size can still be played from its URL, so 0 is acceptable. `thumb` may be null, and the body then just has no thumbnail URL, which is the same as how a missing `url` is handled for images and voice today.

For files I copy the image pattern. I construct `EMNormalFileMessageBody((File) null)` the same way the image branch already constructs its body from a null file, then set the remote URL and the display file name. I leave out the size field. The record format does not promise it, and the file name and URL are what a history view needs to offer a download.

Locations are the one case where a zero default would be wrong. `getDoubleValue` turns a missing or null `lat` into 0.0, and a pin at 0,0 in the Gulf of Guinea is worse than no message. So the helper returns null for a loc body unless both `body.get("lat")` and `body.get("lng")` are non-null. That check covers an absent key and an explicit JSON null alike. `addr` can be null; the map still works without a text label. I will mention this in the top-of-file comment and in the `@return` text of `getMsgFromJson`, because it is a new reason for a null result that a caller could notice.

As an example, take a record whose first body is {"type":"loc","addr":"门诊楼","lat":39.9,"lng":116.3}, with from "doctor01" and a direction of "incoming". Today `getMsgFromJson` returns null. After the change it returns a `LOCATION` message with address "门诊楼", latitude 39.9, longitude 116.3, direction `RECEIVE`, unread false and acked true. The same body without "lng" returns null both today and after the change, although for a different reason.

A second example is {"type":"video","url":"u","thumb":"t","length":12}. Today it gives null. Afterwards it gives a `VIDEO` message with remote URL "u", thumbnail "t", duration 12 and file length 0. A "file" body with "filename":"report.pdf" becomes a `FILE` message whose file name is "report.pdf".

No import is needed. The new body classes sit in `com.hyphenate.chat` like this class, and `File` and `Map` are still used. The `@return` doc, the format block in the class javadoc and the top comment are the only comments whose wording becomes incomplete. The rest, including the note about `getIntValue` producing length 0 for voice, moves along with its code and stays true.

Tests should fix in place that each of the seven types yields the right `EMMessage.Type` with its body fields. They should also check that a loc body missing `lat`, missing `lng`, or with `"lat":null` returns null, and that video without `length` or `file_length` gets 0 for both. Regression cases for txt, img, audio and cmd, plus an unknown type such as "custom", should show exactly today's results, including the null for the unknown type and for an empty `bodies` array.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored chat-history JSON record into an EMMessage for local import. Only the first
- * entry of payload.bodies is read. Its type selects the message type and body. The top-level
+ * entry of payload.bodies is read. Its type (txt, img, loc, audio, video, file or cmd) selects the
+ * message type and body; a loc entry without both lat and lng is dropped. The top-level
  * fields then fill in sender, recipient, direction, id and time, and each non-null ext value
  * becomes a message attribute. Unparseable text, a missing or empty bodies array and unknown body
  * types all return null rather than throwing.
@@ -22,7 +23,10 @@
  *  "direction":"outgoing|incoming",
  *  "payload":{"bodies":[{"type":"txt","msg":"文字"}
  *                     | {"type":"img","url":"图片地址"}
+ *                     | {"type":"loc","addr":"地址","lat":纬度,"lng":经度}
  *                     | {"type":"audio","url":"语音地址","length":秒数}
+ *                     | {"type":"video","url":"视频地址","thumb":"缩略图地址","length":秒数,"file_length":字节数}
+ *                     | {"type":"file","url":"文件地址","filename":"文件名"}
  *                     | {"type":"cmd","action":"..."}],
  *             "ext":{"inquiryId":42, "name":"...", "photo":"..."}}}
  * </pre>
@@ -31,7 +35,7 @@
 public class EaseMessageEncoder {
 
     /**
-     * @return 还原出的消息；内容不是这种JSON或消息体类型不认识时为 null
+     * @return 还原出的消息；内容不是这种JSON、消息体类型不认识或位置消息缺少经纬度时为 null
      */
     public static EMMessage getMsgFromJson(Context context, String json) {
         JSONObject object;
@@ -50,26 +54,8 @@
             return null;
         }
         // Any further entries in bodies are ignored.
-        JSONObject body = bodies.getJSONObject(0);
-        String type = body.getString("type");
-
-        EMMessage message;
-        if ("txt".equals(type)) {
-            message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            message.addBody(new EMTextMessageBody(body.getString("msg")));
-        } else if ("img".equals(type)) {
-            message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-            EMImageMessageBody imageBody = new EMImageMessageBody((File) null);
-            imageBody.setRemoteUrl(body.getString("url"));
-            message.addBody(imageBody);
-        } else if ("audio".equals(type)) {
-            message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-            // getIntValue yields 0 when length is absent, so such a voice body gets length 0.
-            message.addBody(new EMVoiceMessageBody(body.getString("url"), body.getIntValue("length")));
-        } else if ("cmd".equals(type)) {
-            message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-            message.addBody(new EMCmdMessageBody(body.getString("action")));
-        } else {
+        EMMessage message = createMessage(bodies.getJSONObject(0));
+        if (message == null) {
             return null;
         }
 
@@ -116,4 +102,53 @@
         }
         return message;
     }
+
+    /**
+     * 按消息体的 type 建出对应类型的接收消息并装好消息体。
+     *
+     * @return 新消息；类型不认识或位置消息缺少经纬度时为 null
+     */
+    private static EMMessage createMessage(JSONObject body) {
+        String type = body.getString("type");
+        EMMessage message;
+        if ("txt".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            message.addBody(new EMTextMessageBody(body.getString("msg")));
+        } else if ("img".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+            EMImageMessageBody imageBody = new EMImageMessageBody((File) null);
+            imageBody.setRemoteUrl(body.getString("url"));
+            message.addBody(imageBody);
+        } else if ("loc".equals(type)) {
+            // getDoubleValue would turn a missing or null coordinate into 0, placing the pin at 0,0,
+            // so a location without both coordinates is dropped like an unknown type.
+            if (body.get("lat") == null || body.get("lng") == null) {
+                return null;
+            }
+            message = EMMessage.createReceiveMessage(EMMessage.Type.LOCATION);
+            message.addBody(new EMLocationMessageBody(body.getString("addr"),
+                    body.getDoubleValue("lat"), body.getDoubleValue("lng")));
+        } else if ("audio".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+            // getIntValue yields 0 when length is absent, so such a voice body gets length 0.
+            message.addBody(new EMVoiceMessageBody(body.getString("url"), body.getIntValue("length")));
+        } else if ("video".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.VIDEO);
+            // As for voice, a missing length or file_length becomes 0.
+            message.addBody(new EMVideoMessageBody(body.getString("url"), body.getString("thumb"),
+                    body.getIntValue("length"), body.getLongValue("file_length")));
+        } else if ("file".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.FILE);
+            EMNormalFileMessageBody fileBody = new EMNormalFileMessageBody((File) null);
+            fileBody.setRemoteUrl(body.getString("url"));
+            fileBody.setFileName(body.getString("filename"));
+            message.addBody(fileBody);
+        } else if ("cmd".equals(type)) {
+            message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+            message.addBody(new EMCmdMessageBody(body.getString("action")));
+        } else {
+            return null;
+        }
+        return message;
+    }
 }
